When an entry is updated with a new values array but the same owner and key, its existing registration is kept, even though the values it was built from have changed. Callers whose registration depends on those values need a way to ask for re-registration when their contents differ, while every existing caller keeps today's behaviour of reacting to owner and key changes only.

In the entry branch of invoke, `changed` becomes 1 only when `entry.j` is a different reference from the new owner or `entry.k` differs from the new key by `Intrinsics.areEqual`. The factory, param and values are written into `entry.i`, `entry.l` and `entry.m` unconditionally, and the comment says plainly that they never trigger re-registration on their own. So a registration whose meaning depends on the values array keeps running with stale inputs. Nothing in the callback lets a caller say otherwise.

I want this to be opt-in, because some callers probably pass a fresh array every time with equal contents, and others may not care about values at all. A boolean field fixed by the constructor fits how this class already works: every field is final and set once, and `tripleField` selects behaviour the same way. The existing six-argument entry constructor delegates to a new seven-argument one with `false`, so it behaves exactly as before. The payment constructor sets the flag to `false` too. The payment branch never reads it, and the one known caller uses that constructor with six arguments, so it compiles and behaves unchanged. I leave the payment branch alone entirely.

I compare contents with `Arrays.equals` rather than by reference. Comparing references would re-register whenever a caller allocates a new vararg array, which would make the option useless. The comparison has to happen before `entry.m` is overwritten, so I read the new array into a local first and assign that local afterwards. `Arrays.equals` is shallow. Elements are compared with their own `equals`, so a nested array element counts as changed unless it is the same instance. Two nulls compare equal, and null against a non-null array counts as changed. The existing gate stays: with no registration in `entry.n` nothing happens, whatever changed. I need to import `java.util.Arrays`, and I need to correct the comments that claim only owner and key matter, including the class header.

Take the same owner, key "a", and values going from ["x"] to ["y"], with a registration present. Today `changed` stays 0, `entry.m` becomes ["y"], and neither `h()` nor `d()` runs. With the flag set, `changed` becomes 1, the registration's `h()` runs, `entry.n` is nulled and `entry.d()` is called. Now take values going from ["x"] to a new array holding ["x"]. With or without the flag, nothing is re-registered.

A test should pin these cases down. With the flag off, changed values leave `entry.n` untouched. With it on, differing contents trigger `h()` and `d()`, and equal contents in a new array do not. An owner or key change still triggers re-registration in both modes, and with no existing registration nothing happens whatever the flag says.

@@ -2,8 +2,9 @@
  * Two unrelated zero-argument callbacks share one class, chosen by tripleField, which each
  * constructor fixes: 0 for the payment constructor, 1 for the entry constructor. Branch 0 sets a
  * state to true and hands a new PaymentChecker with the caller's scope to d2.z.q. Branch 1
- * overwrites fields of an N.c_2 entry and, when the owner or key changed and a registration
- * exists, drops that registration and calls d() on the entry. The Object fields carry different
+ * overwrites fields of an N.c_2 entry and, when the owner or key changed (or, if the entry
+ * constructor asked for it, the contents of the values array) and a registration exists, drops
+ * that registration and calls d() on the entry. The Object fields carry different
  * meanings in each branch.
  */
 package app.pet.ui;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Arrays;
 
 public final class StateUpdater extends Lambda implements Function0 {
     public final int tripleField;
@@ -25,6 +27,8 @@
     public final Object context;
     public final Object tripleTypeMask;
     public final Object payload;
+    // Only read by the entry branch: when true, differing values contents also re-register.
+    public final boolean reregisterOnValues;
 
     @Override
     public final Object invoke() {
@@ -41,9 +45,9 @@
             default -> {
                 N.c_2 entry = (N.c_2) this.the_switchingField;
                 N.m_2 newOwner = (N.m_2) this.type;
-                // Becomes 1 only when the owner reference differs or the key differs by equals.
-                // For example, the same owner with key "a" changing to "b" sets 1, while an equal
-                // key string does not.
+                // Becomes 1 when the owner reference differs or the key differs by equals, or,
+                // with reregisterOnValues, when the values contents differ. For example, the same
+                // owner with key "a" changing to "b" sets 1, while an equal key string does not.
                 int changed = 0;
                 if (entry.j != newOwner) {
                     entry.j = newOwner;
@@ -54,13 +58,18 @@
                     entry.k = newKey;
                     changed = 1;
                 }
-                // Factory, param and values are always overwritten but never trigger
-                // re-registration on their own.
+                // Compared shallowly by contents, before the old array is overwritten.
+                Object[] newValues = (Object[]) this.payload;
+                if (this.reregisterOnValues && !Arrays.equals(entry.m, newValues)) {
+                    changed = 1;
+                }
+                // Factory, param and values are always overwritten; factory and param never
+                // trigger re-registration, values only when reregisterOnValues is set.
                 entry.i = (N.p_2) this.first;
                 entry.l = this.tripleTypeMask;
-                entry.m = (Object[]) this.payload;
+                entry.m = newValues;
                 N.l_2 registration = entry.n;
-                // Re-register only when the registry or the key changed
+                // Re-register only when the registry, the key or (if opted in) the values changed
                 if (registration != null && changed != 0) {
                     ((A0.m_2) registration).h();
                     entry.n = null;
@@ -86,10 +95,20 @@
         this.payload = context;
         this.type = mutableState2;
         this.context = p5_1;
+        this.reregisterOnValues = false;
     }
 
     public StateUpdater(N.c_2 entry, N.p_2 factory, N.m_2 owner, String key, Object param, Object[] values) {
+        this(entry, factory, owner, key, param, values, false);
+    }
+
+    /**
+     * Same as the six-argument entry constructor, but when reregisterOnValues is true a change in
+     * the contents of values also drops and rebuilds an existing registration.
+     */
+    public StateUpdater(N.c_2 entry, N.p_2 factory, N.m_2 owner, String key, Object param, Object[] values, boolean reregisterOnValues) {
         super(0);
+        this.reregisterOnValues = reregisterOnValues;
         this.tripleField = 1;
         this.the_switchingField = entry;
         this.first = factory;
